When a profile update result has both the saved and deleted flags set, the effect shows both messages but also fires the completion callback twice. The screen-closing work behind that callback should run exactly once per result, after whichever messages apply.

Right now the saved and deleted checks are two independent `if` blocks. Each one shows its message through `callback` and then calls `this.onDone.c()` straight away. A state with one flag behaves fine. With both flags set, the sequence is: save message, onDone, delete message, onDone. Completion is meant to happen once, for example closing the profile screen or navigating back. Running it twice can pop navigation twice, and the second message then shows after the screen has already been left. The header comment describes this as the current behaviour, so it is how the code is written rather than a slip in one branch.

I want the two message branches to stay exactly as they are, keeping the same strings, the same order and the same `lc.k_2.f` checks. Only completion moves: one call to `onDone.c()` under `saved || deleted`, placed after the delete block and before the error block. I could instead keep the calls inside the branches and guard the second one with `!saved`. That hides the intent behind a cross-branch condition and is harder to read than one completion point. Folding the delete message into the save branch would change which messages appear, and that is not wanted.

Examples. With saved=true, deleted=false and no error, the present code shows the save-resource string and then calls onDone once. The new code does the same. With saved=true and deleted=true, the present code shows the save string, calls onDone, shows the string for 2131821610, and calls onDone again. The new code shows both strings and then calls onDone once. When `error` is also set, onDone still runs before the error message and the `ConfigureLambda(2)` update, as it does today, because the new call sits above the error block. With neither flag set and only an error, onDone is still not called.

The header comment says onDone is called twice, so I update it, along with the inline comment about "once for each flag". The comment in the error branch, which says errors don't call onDone, stays true. A test should pin down that a state with both flags produces two `callback` invocations and exactly one onDone invocation, and that a state with only an error produces none.

@@ -1,7 +1,7 @@
 /*
  * Turns a ChannelSettingsState into user feedback: one message for a save, one for a delete, and
- * for a failure an error message plus a view-model update. The three checks are independent, so a
- * state with both saved and deleted set shows two messages and calls onDone twice. k gets a fresh
+ * for a failure an error message plus a view-model update. The message checks are independent, so a
+ * state with both saved and deleted set shows two messages, but onDone then runs only once. k gets a fresh
  * copy from m and runs r, which reads the captured state once and returns Xb.y_2.a.
  */
 package app.customer;
@@ -52,13 +52,15 @@
       String string = this.context.getString(this.profileId != null ? 2131821611 : 2131821609);
       lc.k_2.f(string, "getString(...)");
       ((kc.l_2) callback).a(string);
-      // onDone runs right after the message, once for each flag that matches.
-      this.onDone.c();
     }
     if (channelSettingsState.deleted) {
       String string2 = this.context.getString(2131821610);
       lc.k_2.f(string2, "getString(...)");
       ((kc.l_2) callback).a(string2);
+    }
+    // onDone runs once after the save and delete messages, even when both flags are set, so the
+    // completion work happens a single time. It still runs before any error message below.
+    if (channelSettingsState.saved || channelSettingsState.deleted) {
       this.onDone.c();
     }
     Throwable th = channelSettingsState.error;
